The attribution callback tests only ever deliver a single conversion result. Nothing checks what happens when a second result arrives on the same callback. The later keys should join the earlier ones in the callback's map, in the saved preference JSON and in the listener's report, with nothing lost between calls. A regression there would silently drop campaign data, so the behaviour needs a test.

Today `resultIsMergedSavedAndReported` calls `ˋ` once with a map holding `campaign` = `estate`. It then reads back the `attribution` map the callback was built with, and it finds both `campaign` and `media_source`. That shows the result is merged into the construction map rather than into a fresh copy. The test also checks the `deeplinkAttribution` JSON in the preferences and the map the listener heard. What it cannot show is what happens on a second delivery. It cannot tell whether the second result is merged on top of the first, whether the saved JSON is rewritten with everything merged so far, and whether the listener gets the full merged map or only the latest fragment.

I want a new test that calls `ˋ` twice on the same callback. The first call passes `campaign` = `estate` and the second passes `adset` = `spring`. Going by the first test, the shared map should end up with three keys: `media_source` = `fb`, `campaign` = `estate` and `adset` = `spring`. The saved JSON should hold the same three keys and nothing else, so I also check `length()` of 3. That catches a save that writes only the latest fragment. The listener stores its report under `open` and overwrites it each time, so after the second call `heard` should hold a map equal to the full three-key merge, not just `adset`.

I could extend the existing test instead, adding a second call at its end. I prefer a separate case. The single-call checks stay readable, and a failure points straight at accumulation rather than at basic merging. I use a new key in the second call rather than overwriting `campaign`. This file establishes nothing about whether a later value replaces an earlier one, and I do not want the test to rest on that. For the same reason I leave the listener-less path of `ˋ` alone: the file only pins down that `ˊ` saves nothing without a listener, and that need not hold for `ˋ`.

The header comment says each test calls one method of the callback. That stays true, since the new test only calls `ˋ`. But it now calls that method more than once, as the failure test already does with `ˊ`. I reword the comment so it no longer reads as one call per test.

As an example, under the present tests one call with `campaign` = `estate` gives a saved JSON of `{"media_source":"fb","campaign":"estate"}`. Under the new test, a follow-up call with `adset` = `spring` should give a JSON with three entries, and `heard.get("open")` should equal a map of those same three entries. If the second save or report carried only `adset`, the test would fail on the length check or on the map comparison. The existing assertions are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds AppsFlyerLib$3 on the shared AppsFlyerLib instance with a map holding media_source, and
  * assigns to the static AppsFlyerLib.ˏॱ an anonymous conversion listener that copies whatever it
- * receives into heard. Each test calls one method of the callback, then checks the
- * deeplinkAttribution JSON stored in the appsflyer-data preferences and what the listener heard.
+ * receives into heard. Each test calls one method of the callback, in some tests more than once,
+ * then checks the deeplinkAttribution JSON stored in the appsflyer-data preferences and what the
+ * listener heard.
  */
 package com.appsflyer;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void successiveResultsAccumulateAndAreSavedAndReportedInFull() throws Exception {
+        callback.ˋ(Collections.singletonMap("campaign", "estate"));
+        callback.ˋ(Collections.singletonMap("adset", "spring"));
+        // Both results land in the map the callback was built with, next to media_source.
+        Map<String, String> merged = new HashMap<>(attribution);
+        assertEquals(3, merged.size());
+        assertEquals("fb", merged.get("media_source"));
+        assertEquals("estate", merged.get("campaign"));
+        assertEquals("spring", merged.get("adset"));
+        // The second save must hold everything merged so far, not only the latest result.
+        JSONObject saved = new JSONObject(prefs.getString("deeplinkAttribution", null));
+        assertEquals(3, saved.length());
+        assertEquals("fb", saved.getString("media_source"));
+        assertEquals("estate", saved.getString("campaign"));
+        assertEquals("spring", saved.getString("adset"));
+        // heard keeps only the latest report, which must be the fully merged map.
+        assertEquals(merged, heard.get("open"));
+    }
+
+    @Test
     public void failureSavesAndReachesTheListenerOnlyWhenThereIsOne() throws Exception {
         callback.ˊ("timeout");
         assertEquals("timeout", heard.get("failure"));
